The splash update check ignores a newer `availableVersionApp` whenever `supportedVersionApp` is missing, blank or not a number, so users on an old build are never told that a newer one exists. It also treats an installed version that cannot be read as version 0, which can force an update on someone whose app may be current. The two configured versions should count independently of each other. An unreadable installed version should never cause a prompt, and that failure should reach crash reporting. All other update outcomes should stay as they are.

The update decision sits in the middle of `emit`, inside the block that also stores the configuration. It takes `supportedVersionApp` and `availableVersionApp` as text, reads the installed version code, and sets `updateType` to `FORCE`, `RECOMMENCED` or `NONE`. Two of its outcomes do not follow from what the configuration says, and both come from how the inputs are combined rather than from the comparisons themselves.

The first problem is the `RECOMMENCED` branch. It requires `!supportedVersionApp.isBlank()` and `versionCode >= supportedVersionApp.toLong()` before it looks at the available version. A configuration that sets no minimum but announces a newer build therefore never recommends anything. "No minimum" should mean that nobody is forced to update, and it should not mean that nobody is told about the new build.

The same dependency shows up when the supported version is not a number. `supportedVersionApp.toLong()` in the first condition throws `NumberFormatException`, the empty catch swallows it, and `updateType` keeps its initial `NONE`. A mistake in one field thus silences the other field, even when that other field is perfectly valid.

The second problem is the fallback for the installed version. If the package lookup throws `NameNotFoundException`, `versionCode` becomes `0L`. The catch block also calls `e.stackTraceToString()` and discards the resulting string, so nothing records the failure. With a supported version of "40", the comparison `0 < 40` is true and the user gets `FORCE`. The app has learned nothing about its own version, yet it picks the strictest outcome. A lookup of the app's own package should rarely fail, but when it does, a forced update is the hardest result for the user to get past.

Concrete values make the first problem clear. With 42 installed, a blank supported version and an available version of "45", the present conditions both fail on the blank check and the result is `NONE`. With the new rules the blank text gives no forced threshold, 42 is below 45, and the result is `RECOMMENCED`. If the supported version is "abc" instead of blank, the present lines reach `NONE` through the exception, while the new rules again reach `RECOMMENCED`.

For the second problem, I take an unreadable installed version with a supported version of "40" and an available version of "45". The present lines compare 0 with 40 and return `FORCE`. The new rules have no installed version to compare, so they return `NONE` and the splash continues with localization. A supported version of "0" in the same situation gives `RECOMMENCED` today, because 0 is not below 0 but is below 45. That case becomes `NONE` as well.

I could patch the existing conditions by dropping the supported checks from the second branch. That is not enough, because both parses share one try block, so a bad supported version would still throw before the available version is considered. I want each text parsed on its own, with a failed parse meaning only that this particular threshold does not exist. `toLongOrNull` expresses that directly and also covers blank text, so neither the blank checks nor the empty catch is needed any more.

I put the decision in a small nested object, `AppUpdateResolver`, next to `GeneralConfigErrorRecorder`. The decision depends only on three values, and today it can be reached only through a collector that needs a view model, shared preferences and an application context. As a function of an optional `Long` and two optional strings, it can be checked without any of them. The return type of `resolve` is inferred from the `AppUpdateType` values it returns, as the present local variable does.

The order of the rules matters. The unknown installed version comes first, so the later comparisons work with a real number. The forced threshold comes next and the recommended one after it. When both thresholds are above the installed version, `FORCE` wins, as it does now. The old condition `versionCode >= supportedVersionApp.toLong()` needs no replacement, because the second comparison is reached only when the first one did not apply.

The ordinary cases must not move. With "40" and "45" configured, 38 still gives `FORCE`, 42 still gives `RECOMMENCED` and 45 still gives `NONE`, because the comparisons stay strict. With 42 installed, an available version that is blank or not a number still gives `NONE`. With 38 installed and an available version of "abc", the result is still `FORCE`, since today's first branch never parses the available text either.

For the installed version I use `null` rather than another sentinel such as `Long.MAX_VALUE`. A very large number would also suppress both prompts, but it would hide the reason and leave the same trap for the next person who reads the value. I keep the catch limited to `NameNotFoundException`, so other exceptions behave as before. In place of the discarded stack trace I call `GeneralConfigErrorRecorder.record`, which already sends errors to Crashlytics. Without that call, the now quieter fallback would leave no trace at all.

The wider recommendation has one visible consequence. A configuration with no usable minimum and a newer available version now takes the path that sets `getData`, instead of the one that launches `LocalizeConfigLoader`. On that path `hasNavigatedFromSplash` is false, because only `FORCE` makes it true. This is the same treatment that every `RECOMMENCED` result gets today. `getData` carries only `Unit`, however, so the code that shows the prompt probably works out the kind of update by itself. Before release it has to be checked that this code also accepts a configuration without a supported version.

The entry point does not change. `SplashFragment` builds the loader with `GeneralConfigLoader(model)` and calls `load()`, and both keep their shape. The download URL is still copied to `appUpdateUrl` right after the decision, whatever the outcome. The comments do need attention: the one about the version code falling back to 0 becomes false, and the worked example belongs with the rules it illustrates.

Tests should call `AppUpdateResolver.resolve` directly. They should pin 38, 42 and 45 against "40" and "45", and also the exact boundary at 40, which must not force. They should then cover `null`, blank and "abc" as the supported version with 42 installed and "45" available, where each must give `RECOMMENCED`. The same three values as the available version with "40" supported must give `NONE`. Finally, a `null` installed version must give `NONE` for every combination, including a supported version of "0".

@@ -2,9 +2,10 @@
  * Streams the general configuration for the current third-party code from the splash repository
  * and handles each response in GeneralConfigCollector. A successful response is serialized into
  * shared preferences, a currency override text is stored, and the installed version code is
- * compared with the supported and available versions. If an update is needed, the result is handed
- * to the view model through getData. Otherwise LocalizeConfigLoader is launched in the view
- * model's scope. State is shared through SplashViewModel and the AppDataHolder singleton.
+ * compared by AppUpdateResolver with the supported and available versions, each on its own. If an
+ * update is needed, the result is handed to the view model through getData. Otherwise, and also
+ * when the installed version cannot be read, LocalizeConfigLoader is launched in the view model's
+ * scope. State is shared through SplashViewModel and the AppDataHolder singleton.
  */
 package com.talsaria.money.customer.splash.presentation.splash
 
@@ -40,10 +41,50 @@
         )?.catch { GeneralConfigErrorRecorder.record(it) }?.collect(GeneralConfigCollector(viewModel))
     }
 
+    /**
+     * Reports failures that the splash survives: a broken configuration stream, and an installed
+     * version that cannot be read.
+     */
     object GeneralConfigErrorRecorder {
 
         fun record(error: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(error)
+        }
+    }
+
+    /**
+     * Decides which update prompt, if any, the configured versions ask for. The supported version
+     * is the minimum below which an update is forced. The available version is the newest build,
+     * below which an update is recommended.
+     *
+     * The two versions are independent. One that is missing, blank or not a number sets no
+     * threshold of its own and leaves the other one in force.
+     */
+    object AppUpdateResolver {
+
+        /**
+         * Example with supported "40" and available "45": installed 38 gives FORCE, 42 gives
+         * RECOMMENCED, and 45 gives NONE. Without a usable supported version, 38 gives RECOMMENCED
+         * too.
+         *
+         * A null installedVersion means that the version could not be read. Nothing is known to be
+         * outdated then, so the result is NONE whatever the configuration says.
+         */
+        fun resolve(
+            installedVersion: Long?,
+            supportedVersionApp: String?,
+            availableVersionApp: String?
+        ) = when {
+            installedVersion == null -> AppUpdateType.NONE
+            // The forced update is checked first, so it wins when both thresholds apply.
+            isBelow(installedVersion, supportedVersionApp) -> AppUpdateType.FORCE
+            isBelow(installedVersion, availableVersionApp) -> AppUpdateType.RECOMMENCED
+            else -> AppUpdateType.NONE
+        }
+
+        private fun isBelow(installedVersion: Long, configuredVersion: String?): Boolean {
+            val threshold = configuredVersion?.toLongOrNull() ?: return false
+            return installedVersion < threshold
         }
     }
 
@@ -52,7 +93,8 @@
 
         /**
          * The boolean from updateLiveDataAndCheckStatus chooses the path. On true, the
-         * configuration is processed. On false, only the failure's status code and message are
+         * configuration is stored, and AppUpdateResolver decides whether an update prompt or the
+         * localization load comes next. On false, only the failure's status code and message are
          * tracked.
          */
         override suspend fun emit(value: BaseResponseModel<GeneralConfigurationResponse>) {
@@ -81,40 +123,23 @@
                         "currency_override_text",
                         if (data.balanceAlias == "Points") data.balanceAlias!! else ""
                     )
-                    val supportedVersionApp = data.supportedVersionApp ?: ""
                     val baseContext = BaseApplication.getInstance().baseContext
-                    // If the package is not found, the version code falls back to 0. With that
-                    // value, any supportedVersionApp that parses to a positive number forces an
-                    // update.
+                    // If the package is not found, the version code is null, not a number that
+                    // could pass for an old version. The failure is recorded, and no update is
+                    // prompted.
                     val versionCode = try {
                         PackageInfoCompat.getLongVersionCode(
                             baseContext.packageManager.getPackageInfoCompat(baseContext.packageName, 0)
                         )
                     } catch (e: PackageManager.NameNotFoundException) {
-                        e.stackTraceToString()
-                        0L
+                        GeneralConfigErrorRecorder.record(e)
+                        null
                     }
-                    var availableVersionApp = ""
-                    data.availableVersionApp?.let {
-                        availableVersionApp = it
-                    }
-                    // Unparsable version numbers mean no update prompt
-                    var updateType = AppUpdateType.NONE
-                    try {
-                        // Example with supported "40" and available "45": installed 38 gives
-                        // FORCE, 42 gives RECOMMENCED, and 45 gives NONE. A blank available
-                        // version never recommends. If the available version fails to parse, the
-                        // type stays NONE.
-                        if (!(supportedVersionApp.isBlank()) && versionCode < (supportedVersionApp.toLong())) {
-                            updateType = AppUpdateType.FORCE
-                        } else if (!supportedVersionApp.isBlank() && !availableVersionApp.isBlank() &&
-                            versionCode >= supportedVersionApp.toLong() &&
-                            versionCode < availableVersionApp.toLong()
-                        ) {
-                            updateType = AppUpdateType.RECOMMENCED
-                        }
-                    } catch (ignored: NumberFormatException) {
-                    }
+                    val updateType = AppUpdateResolver.resolve(
+                        installedVersion = versionCode,
+                        supportedVersionApp = data.supportedVersionApp,
+                        availableVersionApp = data.availableVersionApp
+                    )
                     // The download URL is stored whatever the update type.
                     AppDataHolder.getInstance().appUpdateUrl = data.mobileDownloadUrl
 
@@ -124,8 +149,9 @@
                         viewModel.hasNavigatedFromSplash = updateType == AppUpdateType.FORCE
                         viewModel.getData.value = Resource(Unit)
                     } else {
-                        // The load runs as a separate job, and ConfigJobErrorLogger receives its
-                        // completion cause.
+                        // An installed version that could not be read also ends up here, so the
+                        // splash goes on. The load runs as a separate job, and
+                        // ConfigJobErrorLogger receives its completion cause.
                         viewModel.viewModelScope.launch {
                             LocalizeConfigLoader(viewModel).load()
                         }.invokeOnCompletion(ConfigJobErrorLogger)
